The modifier argument on the suggested-artists composables is not respected. SuggestedArtistsPage never checks whether it has changed, so a new modifier arriving on its own does not count as a reason to update. SuggestedArtistsContent ignores the one it is given, and the list always gets the empty default. The page also mixes its own change checks into those its caller already supplied, so an argument reported as changed can end up looking unchanged. Both should apply and track the modifier like any other argument and trust what the caller reports. Existing calls, including ones with a null modifier, must keep working.

Both composables accept a modifier, and neither treats it as a real input. The page folds a change check for every other argument into one bitmask and then sets 100663296 for the modifier without looking at it. The content function does the same with 12582912, and then goes further: it passes m49.a to km1.o, so whatever the caller supplied never reaches the list.

The cause on the page side is the meaning of the two low bits in each slot. The higher value stands for an argument that differs, the lower for one that does not, and the test against 38347923 looks at bit 0 and the lower bits only. Setting both bits at once always supplies the lower one, so the modifier always votes for nothing having changed.

Numbers make that concrete. Suppose changed is 0, f and h return false for the state and the seven callbacks, and only the modifier is new. The eight lower bits add up to 4793490, and with 100663296 the mask is 105456786. Masked with 38347923 that gives exactly 38347922, so the second argument to R is false and the new modifier is probably skipped over.

With a real check, the same input puts 67108864 in the modifier slot, the total is 71902354, and the masked value is 4793490. That differs from 38347922, so the second argument is true. If the modifier is the same as before, the slot gets 33554432, the total is 38347922, and the argument is false, just as it is for an unchanged page today.

The second weakness sits in the same expression. The page ORs its own results onto changed whether or not the caller has already filled a slot. If the caller passes 4 for the state and f returns false, the slot becomes 6. The lower bit is now set, so an argument the caller reported as different reads as unchanged. The content function avoids this by checking that a slot is clear first, and I want the page to follow that rule.

That merge also travels onward. If the caller reports onSeeAllClick as different with 131072 and h returns false, the page's slot holds 196608, and the remap moves 48 into the content call instead of 32. Keeping the caller's 131072 makes the remap yield 32, which is the honest answer. The remapping arithmetic itself is right and can stay as it is.

I considered only swapping the unconditional constant for an f call and leaving the rest of the page's expression alone. That would fix the modifier when changed is 0, but a caller-filled modifier slot would then suffer the same merging problem as the others. Guarding all nine slots is the smallest rule that is correct throughout. Since both functions then need identical logic, two small private helpers, one to test a slot and one to build its bit, are better than a second column of hand-computed powers of two.

The helpers take a slot number and shift by three bits per slot. Slot 0 gives 6, 4 and 2, slot 6 gives 1572864, 1048576 and 524288, and slot 8 gives 100663296, 67108864 and 33554432. Those match the literals in use now, so the guards in the content function keep their meaning for the state and the callbacks. I pass the helper a boolean rather than the argument itself, which leaves each f and h call where a reader can see which check applies to which argument.

For the modifier I use f, the check the page already applies to its state, and keep h for the callbacks. I call it even when the modifier is null, because a switch from null to a real modifier, or back again, has to register as well. That relies on f accepting null; it probably does, given that it takes arbitrary values, but it is worth confirming before this goes in.

In the content function the modifier falls back to m49.a when null and otherwise goes to km1.o as given. The content padding and arrangement are passed exactly as before, so a null modifier still produces the same list arguments. km1.o's first parameter is probably p49, as the fallback object is only one value of that type, but the build has to confirm it.

The bits handed to km1.o alongside the modifier must be truthful too. The shift by 21 currently always yields 6. Once the slot is tracked it yields 4 for a modifier that differs and 2 for one that does not, while a caller that fills both bits still gets 6. The existing expression covers all three cases; only its comment becomes wrong.

The page passes a literal null as the content's modifier, because its own modifier belongs on the surrounding box. Forwarding it to the list as well would apply it twice. Since that null never varies, the page should fill the slot with 12582912 itself. This spares the content a needless check, keeps every slot filled on that path, and means km1.o receives the same 6 it receives today.

The content function also stores a modifier for its later re-run, and at present that is m49.a after a normal pass and the received value otherwise. If I kept storing the fallback, a null would come back as a different object and the new check could report a change nobody made. Storing the modifier exactly as received avoids that and makes the separate local unnecessary. Null already reaches SuggestedArtistsContentAction through the else branch, so this introduces no new kind of value there. On the page side, CapturedLambda calls SuggestedArtistsPage again with the arguments it holds, and the signature it relies on does not move.

Tests should pin down the page updating when only its modifier changes, and staying put when nothing does. They should also cover a page call with the state slot prefilled as 4 while f sees no difference, since that is the merging case. For the content function, a supplied modifier should be observable on the list, a change to it alone should take effect, and a null should behave as the default does now. A loaded page with a null modifier makes a good regression case, because its list should be unaffected.

@@ -3,8 +3,9 @@
  * layout node and shows LoadingViews.Loader for a loading state or SuggestedArtistsContent for a
  * loaded one, then hands ff3.e an effect built from onShown. SuggestedArtistsContent takes padding
  * and spacing from the theme and builds or reuses a ScreenLambda3 that holds the state and the
- * callbacks, as list content for km1.o. Both fold per-argument change checks into a bitmask and
- * store a lambda carrying their arguments in the scope returned by s.
+ * callbacks, as list content for km1.o, which also receives the modifier. Both keep the change
+ * slots their caller filled, fold checks for the remaining arguments, modifier included, into the
+ * same bitmask and store a lambda carrying their arguments in the scope returned by s.
  */
 package fm.dice.community.presentation.views.artists.suggested.screens;
 
@@ -50,6 +51,18 @@
 import unnamed.yxc;
 
 public abstract class SuggestedArtistsPageKt {
+    // Change masks keep bit 0 for themselves and give each argument three bits from bit 1 on, with
+    // slots numbered from 0 in parameter order. A slot counts as clear when its two low bits are.
+    private static boolean isSlotClear(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    // The higher value of a slot marks an argument that differs, the lower one an argument that
+    // does not.
+    private static int slotBit(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
     public static final void SuggestedArtistsPage(SuggestedArtistsState suggestedArtistsState, Function1 onArtistClick, c56 onFollowClick, Function1 onProfileClick, n46 onActionClick, Function1 onSeeAllClick, n46 onSecondaryActionClick, n46 onShown, p49 modifier, ue2 composer, int changed) {
         // getClass null-checks the state and the seven callbacks; the modifier is left unchecked
         // and may be null.
@@ -63,14 +76,41 @@
         onShown.getClass();
         j66 composerImpl = (j66) composer;
         composerImpl.d0(2049784860);
-        // Each argument owns a three-bit slot starting at bit 1, filled with the higher value (4,
-        // 32, 256 ... 8388608) when f or h returns true and the lower one otherwise. 100663296 is
-        // 3 << 25, both bits of the modifier's slot, and it is set without any check.
-        int dirty = changed | (composerImpl.f(suggestedArtistsState) ? 4 : 2) | (composerImpl.h(onArtistClick) ? 32 : 16) | (composerImpl.h(onFollowClick) ? 256 : 128) | (composerImpl.h(onProfileClick) ? 2048 : 1024) | (composerImpl.h(onActionClick) ? 16384 : 8192) | (composerImpl.h(onSeeAllClick) ? 131072 : 65536) | (composerImpl.h(onSecondaryActionClick) ? 1048576 : 524288) | (composerImpl.h(onShown) ? 8388608 : 4194304) | 100663296;
+        // Slots the caller already filled are kept. A clear slot gets its higher value (4, 32,
+        // 256 ... 67108864) when f or h returns true and the lower one otherwise. The modifier is
+        // checked even when null, so a switch to or from null counts as a change.
+        int dirty = changed;
+        if (isSlotClear(changed, 0)) {
+            dirty |= slotBit(composerImpl.f(suggestedArtistsState), 0);
+        }
+        if (isSlotClear(changed, 1)) {
+            dirty |= slotBit(composerImpl.h(onArtistClick), 1);
+        }
+        if (isSlotClear(changed, 2)) {
+            dirty |= slotBit(composerImpl.h(onFollowClick), 2);
+        }
+        if (isSlotClear(changed, 3)) {
+            dirty |= slotBit(composerImpl.h(onProfileClick), 3);
+        }
+        if (isSlotClear(changed, 4)) {
+            dirty |= slotBit(composerImpl.h(onActionClick), 4);
+        }
+        if (isSlotClear(changed, 5)) {
+            dirty |= slotBit(composerImpl.h(onSeeAllClick), 5);
+        }
+        if (isSlotClear(changed, 6)) {
+            dirty |= slotBit(composerImpl.h(onSecondaryActionClick), 6);
+        }
+        if (isSlotClear(changed, 7)) {
+            dirty |= slotBit(composerImpl.h(onShown), 7);
+        }
+        if (isSlotClear(changed, 8)) {
+            dirty |= slotBit(composerImpl.f(modifier), 8);
+        }
         p49 usedModifier;
         // Mask 38347923 keeps bit 0 plus the lower bit of every slot (2, 16, 128 ... 33554432), so
         // the second argument is false only when all of those lower bits are set and bit 0 is
-        // clear. The modifier slot always supplies its bit through 100663296.
+        // clear.
         if (composerImpl.R(dirty & 1, (dirty & 38347923) != 38347922)) {
             pd9 onShownState = i.i(onShown, composerImpl);
             m49 companion = m49.a;
@@ -112,9 +152,10 @@
                 // stays under 14, and onSeeAllClick moves from 458752 down 12 bits to 112.
                 // onArtistClick, onFollowClick, onProfileClick and onActionClick each move up one
                 // slot through the shift of 3, and onSecondaryActionClick stays under 3670016. For
-                // example, onArtistClick's 32 becomes 256.
+                // example, onArtistClick's 32 becomes 256. The page's own modifier belongs to the
+                // box, so the content always gets null, and 12582912 fills both bits of that slot.
                 int shifted = dirty << 3;
-                SuggestedArtistsContent(suggestedArtistsLoadedState, onSeeAllClick, onArtistClick, onFollowClick, onProfileClick, onActionClick, onSecondaryActionClick, null, composerImpl, (dirty & 14) | ((dirty >> 12) & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (dirty & 3670016));
+                SuggestedArtistsContent(suggestedArtistsLoadedState, onSeeAllClick, onArtistClick, onFollowClick, onProfileClick, onActionClick, onSecondaryActionClick, null, composerImpl, (dirty & 14) | ((dirty >> 12) & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (dirty & 3670016) | 12582912);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -141,47 +182,36 @@
     }
 
     public static final void SuggestedArtistsContent(SuggestedArtistsLoadedState suggestedArtistsLoadedState, Function1 onSeeAllClick, Function1 onArtistClick, c56 onFollowClick, Function1 onProfileClick, n46 onActionClick, n46 onSecondaryActionClick, p49 modifier, ue2 composer, int changed) {
-        int dirty;
-        int stateBit;
         j66 composerImpl = (j66) composer;
         composerImpl.d0(1774799495);
-        // Slots the caller already filled are kept, and only clear slots are filled through h.
-        // Every slot arrives filled when SuggestedArtistsPage is the caller.
-        if ((changed & 6) == 0) {
-            if (composerImpl.h(suggestedArtistsLoadedState)) {
-                stateBit = 4;
-            } else {
-                stateBit = 2;
-            }
-            dirty = stateBit | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onSeeAllClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onArtistClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onFollowClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.h(onProfileClick) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.h(onActionClick) ? 131072 : 65536;
-        }
-        int secondaryBit = 524288;
-        if ((changed & 1572864) == 0) {
-            if (composerImpl.h(onSecondaryActionClick)) {
-                secondaryBit = 1048576;
-            }
-            dirty |= secondaryBit;
-        }
-        // 12582912 is 3 << 22, both bits of the modifier's slot, and it is set unconditionally.
-        int flags = dirty | 12582912;
-        p49 usedModifier;
+        // Slots the caller already filled are kept, and only clear slots are filled, through f for
+        // the modifier and h for the rest. Every slot arrives filled when SuggestedArtistsPage is
+        // the caller.
+        int flags = changed;
+        if (isSlotClear(changed, 0)) {
+            flags |= slotBit(composerImpl.h(suggestedArtistsLoadedState), 0);
+        }
+        if (isSlotClear(changed, 1)) {
+            flags |= slotBit(composerImpl.h(onSeeAllClick), 1);
+        }
+        if (isSlotClear(changed, 2)) {
+            flags |= slotBit(composerImpl.h(onArtistClick), 2);
+        }
+        if (isSlotClear(changed, 3)) {
+            flags |= slotBit(composerImpl.h(onFollowClick), 3);
+        }
+        if (isSlotClear(changed, 4)) {
+            flags |= slotBit(composerImpl.h(onProfileClick), 4);
+        }
+        if (isSlotClear(changed, 5)) {
+            flags |= slotBit(composerImpl.h(onActionClick), 5);
+        }
+        if (isSlotClear(changed, 6)) {
+            flags |= slotBit(composerImpl.h(onSecondaryActionClick), 6);
+        }
+        if (isSlotClear(changed, 7)) {
+            flags |= slotBit(composerImpl.f(modifier), 7);
+        }
         // This is the same test as in SuggestedArtistsPage, here with mask 4793491 covering bit 0
         // and the lower bit of all eight slots.
         if (composerImpl.R(flags & 1, (flags & 4793491) != 4793490)) {
@@ -202,17 +232,18 @@
             }
             Function1 listContent = (Function1) content;
             m49 companion = m49.a;
-            // (flags >> 21) & 14 moves the modifier slot down to bits 1 to 3; with 12582912 set,
-            // it yields 6.
-            km1.o(companion, null, contentPadding, arrangement, null, null, false, null, listContent, composerImpl, (flags >> 21) & 14, 490);
-            usedModifier = companion;
+            // A null modifier falls back to m49.a, as in SuggestedArtistsPage.
+            p49 listModifier = modifier != null ? modifier : companion;
+            // (flags >> 21) & 14 moves the modifier slot down to bits 1 to 3. It yields 4 for a
+            // modifier that differs, 2 for one that does not and 6 when the caller set both bits.
+            km1.o(listModifier, null, contentPadding, arrangement, null, null, false, null, listContent, composerImpl, (flags >> 21) & 14, 490);
         } else {
             composerImpl.U();
-            usedModifier = modifier;
-        }
+        }
+        // The modifier is stored as received, so a null does not come back as a changed argument.
         aib scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new SuggestedArtistsContentAction(suggestedArtistsLoadedState, onSeeAllClick, onArtistClick, onFollowClick, onProfileClick, onActionClick, onSecondaryActionClick, usedModifier, changed);
+            scope.d = new SuggestedArtistsContentAction(suggestedArtistsLoadedState, onSeeAllClick, onArtistClick, onFollowClick, onProfileClick, onActionClick, onSecondaryActionClick, modifier, changed);
         }
     }
 }
